The paging checks cover the plain price list and a look-around load that succeeds, but nothing shows that filters and paging work together. Nothing shows either that the look-around list survives a load-more made while the server is down. A refresh that drops the brand filter, or a page-two load after a failed attempt that repeats or loses deals, would pass every test today. Wanted: cases that pin these paths down. The brand's rows should stay through "more" and refresh. Both lists should page normally again once the server is back, with no row shown twice.

Today the price list's paging is checked in two tests. One loads page one, asks for more, refreshes, and checks for twelve distinct rows. The other makes the load-more fail while the server is down, then refreshes and checks that the footer is back to "点击加载更多" with twelve rows. The look-around list has a single paging test. It loads twelve deals, asks for more, and expects fourteen with the first twelve unchanged. Then it refreshes and waits for twelve rows again. Every one of these runs on an unfiltered list, and the look-around list never meets a failure.

That leaves three gaps that a maintainer of this screen would worry about. First, the filter panels and the pull-down list share the same request state. A refresh or "more" on a filtered list could rebuild its query from scratch and bring back the whole catalogue. No test would notice, because `filterToTheGoldIPhone` only picks filters and reads the result once. Second, after the failed load-more on the price list, nobody asks for more again, so the page counter after a failure is never exercised. Third, the look-around list uses the same pull-down widget but a different loader, and its failure path is untested.

For the filtered case I want a price list narrowed to one brand. The brand step already exists as the first part of `filterToTheGoldIPhone`. It clicks `btn_sel1`, waits for four brands, picks 苹果, and waits for five rows that all start with "iPhone 6". I pull those steps into a helper of their own that returns the five rows. `filterToTheGoldIPhone` then calls it before going on to the model and colour panels. Its comment about the panels narrowing 12, 5, 2, 1 stays true, since the same steps run in the same order. I prefer this to copying the brand steps into the new test, which would leave two copies of the "iPhone 6" prefix check to drift apart.

The new filtered test starts with the catalogue's twelve rows. After the brand pick it has five Apple rows. Then it asks for more. I do not know for sure whether the footer shows "点击加载更多" or "没有更多数据了" when a page comes back with fewer than twelve rows. So I wait until the footer reads "没有更多数据了", which holds either way once the second request is done. Then I assert that the rows still equal the five Apple rows. Next it refreshes and waits for exactly five rows, and these must equal the Apple rows. Here `waitRows` with its exact count helps. If the refresh lost the filter, the list would settle at twelve and the wait would time out with the message "the brand again". It would not pass by chance while the list happens to hold five rows.

For the price list after a failure, I copy the start of the existing failure test. Page one, then `more` inside `whileServerDown`, which probably lives in the base class since the existing test already uses it. Then a refresh until the footer is back to "点击加载更多". Then it goes one step further and asks for more again with the server up. The catalogue has twelve products, so page two adds nothing. The footer must turn to "没有更多数据了" and the list must still hold twelve rows, all distinct. If the failed attempt had left the page counter one step ahead, or if the refresh had not reset it, this second request would ask for the wrong page. The failure test as it stands only checks the state right after the refresh, so it would not see that.

The look-around failure test logs in a fresh buyer with no area, as `lookAroundPagesByTwelve` does, so every deal is in scope. It needs its own name, `cat_pages_down`, because the other tests each make their own buyer. It records page one, fails a load-more while the server is down, and checks that the twelve rows are untouched. After a refresh it waits for the "点击加载更多" footer and checks that the rows equal page one. Then it asks for more with the server up. Here the data gives exact values. Page two adds two deals, so there must be fourteen rows, fourteen of them distinct. The last row must contain "冯先生", the oldest deal, just as the existing paging test expects.

Distinctness now comes up in several places. The existing price-list test builds `new java.util.HashSet<String>(rows(products)).size()` inline. Rather than repeat that, I add a small helper that counts the different rows of a list and import `HashSet` properly. The existing assertion becomes `assertEquals(12, distinct(rows(products)))`, which checks exactly what it checked before. The comment above it, about the refresh replacing page one rather than adding a copy, still describes it.

I also sharpen `lookAroundPagesByTwelve` where it is weak. After page two it checks that the first twelve rows are unchanged and that the last row is the oldest deal. It does not check that the two new rows differ from the first twelve. A loader that appended page one again and cut it to fourteen would fail the "冯先生" check only by luck of ordering. So I assert that the fourteen rows are distinct. At the end, the test now asserts that the twelve rows after the refresh equal the original page one, in the same order. It also asserts that the footer is back to "点击加载更多", because page two is available again. Before, it only waited for the count of twelve.

Take an example run of the filtered case as the helpers stand after the change. Launch shows twelve rows. The brand pick leaves five, each starting with "iPhone 6". `more` ends with the footer "没有更多数据了" and the same five rows. `refresh` settles at five rows equal to the first five. Now suppose the app drops the brand on refresh. The list then settles at twelve, `waitRows("the brand again", products, 5)` never becomes true, and the test fails on that wait. Today no test reaches that state at all.

For the look-around failure case, the values under the new lines run like this. Page one has twelve rows, the newest with "许先生" on top. The failed more leaves those twelve and the footer "没有更多数据了". The refresh brings the footer back to "点击加载更多" with the same twelve. The second more gives fourteen rows, fourteen distinct, ending in "冯先生". Suppose the failed attempt had advanced the page counter. The second request would then ask for page three and get nothing, the list would stay at twelve, and `waitRows("page 2", deals, 14)` would time out.

There are some edge cases in the waits themselves. Each new check that follows a `refresh` or `more` waits on either the footer text or an exact row count before it compares rows. `more` and `refresh` settle, but the network load may finish later. Comparing rows straight after `refresh` in the failure tests is safe only because the footer wait comes first. The footer only changes from "没有更多数据了" back to "点击加载更多" once the reload has finished.

Nothing outside this test class changes. The helpers are private and static, `filterToTheGoldIPhone` keeps its signature and result, and every existing assertion stays in place or gets stricter. The one inline set size becomes a call that computes the same number. The import is the only new dependency, and it comes from the standard library.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,6 +177,11 @@
 		return text(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), R.id.pulldown_footer_text);
 	}
 
+	/** How many different rows a list shows; fewer than its rows means a page was shown twice. */
+	private static int distinct(List<String> rows) {
+		return new HashSet<String>(rows).size();
+	}
+
 	/** A buyer made in the stand-in's state, its area as registration sets it. */
 	private static String buyer(String name, String provinceId, String cityId) {
 		// fluentPut returns the same JSONObject, so both area fields land on the account record
@@ -217,18 +223,25 @@
 		}
 	}
 
+	/** Picks 苹果 in the price list's brand panel and returns the five rows left. */
+	private static List<String> filterToApple(Activity main, ListView products, ListView panel) {
+		click(main, R.id.btn_sel1);
+		waitRows("the brands", panel, 4);
+		pick(panel, "苹果");
+		List<String> rows = waitRows("Apple's products", products, 5);
+		for (String row : rows) {
+			// Every row left after the brand pick must start with the same model prefix, which
+			// shows the brand filter took effect.
+			assertTrue(row, row.startsWith("iPhone 6"));
+		}
+		return rows;
+	}
+
 	/** Picks 苹果, iPhone 6 16G 移动4G and 金色 in the price list's panels and returns the one row left. */
 	private static String filterToTheGoldIPhone(Activity main, ListView products, ListView panel) {
 		// All four panel buttons reuse the single sel_listview panel with a new list, and each
 		// pick narrows what the earlier ones left: 12 products, then 5, then 2, then 1.
-		click(main, R.id.btn_sel1);
-		waitRows("the brands", panel, 4);
-		pick(panel, "苹果");
-		for (String row : waitRows("Apple's products", products, 5)) {
-			// Every row left after the brand pick must start with the same model prefix, which
-			// shows the brand filter took effect.
-			assertTrue(row, row.startsWith("iPhone 6"));
-		}
+		filterToApple(main, products, panel);
 		click(main, R.id.btn_sel2);
 		waitRows("Apple's models", panel, 3);
 		pick(panel, "iPhone 6 16G 移动4G");
@@ -596,7 +609,7 @@
 		assertEquals(12, waitRows("page 1 again", products, 12).size());
 		// A set of 12 distinct rows shows that the refresh replaced page one rather than adding a
 		// second copy.
-		assertEquals(12, new java.util.HashSet<String>(rows(products)).size());
+		assertEquals(12, distinct(rows(products)));
 	}
 
 	@Test
@@ -617,6 +630,41 @@
 	}
 
 	@Test
+	public void priceListLoadsMoreAgainOnceTheServerIsBack() throws Exception {
+		Activity main = launch();
+		ListView products = pulled(main, R.id.home_listview);
+		waitRows("page 1", products, 12);
+		whileServerDown(() -> {
+			more(products);
+			waitUntil("the failed page 2", () -> footer(products).equals("没有更多数据了"));
+		});
+		refresh(products);
+		waitUntil("page 1 again", () -> footer(products).equals("点击加载更多"));
+		// The failed attempt must not have moved the page on: asking again finds page 2 empty, and
+		// no row of page 1 shows twice.
+		more(products);
+		waitUntil("page 2", () -> footer(products).equals("没有更多数据了"));
+		assertEquals(12, rows(products).size());
+		assertEquals(12, distinct(rows(products)));
+	}
+
+	@Test
+	public void filteredPriceListKeepsItsBrandOnMoreAndRefresh() {
+		Activity main = launch();
+		ListView products = pulled(main, R.id.home_listview);
+		waitRows("the price list", products, 12);
+		ListView panel = (ListView) main.findViewById(R.id.sel_listview);
+		List<String> apple = filterToApple(main, products, panel);
+		// Five rows fit on one page, so asking for more finds nothing and keeps the brand's rows.
+		more(products);
+		waitUntil("the brand's page 2", () -> footer(products).equals("没有更多数据了"));
+		assertEquals(apple, rows(products));
+		// A refresh reloads page one of the same brand, not the whole catalogue of 12.
+		refresh(products);
+		assertEquals(apple, waitRows("the brand again", products, 5));
+	}
+
+	@Test
 	public void lookAroundPagesByTwelve() {
 		logIn(buyer("cat_pages", "", ""), "123456"); // no area: every deal
 		Activity main = launch();
@@ -629,12 +677,38 @@
 		// same order.
 		List<String> all = waitRows("page 2", deals, 14);
 		assertEquals(first, all.subList(0, 12));
+		// The two new deals are not copies of deals already shown.
+		assertEquals(14, distinct(all));
 		// The last row is the oldest deal, and the footer then says nothing more is left.
 		assertTrue(all.get(13).contains("冯先生"));
 		assertEquals("没有更多数据了", footer(deals));
-		// The refresh drops back to the first page of 12.
+		// The refresh drops back to the same first page of 12, with page 2 to be had again.
 		refresh(deals);
-		waitRows("page 1 again", deals, 12);
+		assertEquals(first, waitRows("page 1 again", deals, 12));
+		assertEquals("点击加载更多", footer(deals));
+	}
+
+	@Test
+	public void lookAroundRefreshAfterAFailedLoadMoreKeepsItsPages() throws Exception {
+		logIn(buyer("cat_pages_down", "", ""), "123456"); // no area: every deal
+		Activity main = launch();
+		click(main, R.id.home_sortattention);
+		ListView deals = pulled(main, R.id.home_listview);
+		List<String> first = waitRows("page 1", deals, 12);
+		whileServerDown(() -> {
+			more(deals);
+			waitUntil("the failed page 2", () -> footer(deals).equals("没有更多数据了"));
+		});
+		// The failed attempt leaves page 1 as it was, and the refresh shows it once again.
+		assertEquals(first, rows(deals));
+		refresh(deals);
+		waitUntil("page 1 again", () -> footer(deals).equals("点击加载更多"));
+		assertEquals(first, rows(deals));
+		// With the server back, page 2 brings the two oldest deals, none of them twice.
+		more(deals);
+		List<String> all = waitRows("page 2", deals, 14);
+		assertEquals(14, distinct(all));
+		assertTrue(all.get(13).contains("冯先生"));
 	}
 
 	@Test
